Fetching a large file from a player gives no sign of life: the call takes four arguments and returns only once the whole file is there, so a screen waiting on it cannot tell a slow transfer from a stuck one. Let callers optionally pass a function as a fifth, last argument, which receives the bytes fetched so far and the total size. It should hear once before the first chunk, then whenever another whole percent is reached, ending with the full size. An empty file gives a single call with zero and zero. Four-argument calls must behave as they do now.

Today the only entry point takes in, ask, path and suffix, and hands back a File at the very end. Everything worth showing to a user happens in between: the size is known as soon as the open answer is read, and got grows by d.length after each chunk is written. Both numbers are locals, so a caller has nothing to display while the transfer runs, and a long fetch looks the same from outside as one that has stopped.

The natural shape is a second arity with a trailing function. This class is a Clojure function, so a fifth positional argument is how a caller would expect to hand over a callback, and the four-argument form can simply pass null for it. A caller could instead poll the length of the temp file, but that file is created inside the call and is only known to the caller once it is returned. Chunks are also written at the offset they carry, so the file length need not match the number of bytes received. The count in got is the honest figure.

Reporting after every chunk would be the simplest rule, but it scales badly. With chunks of 4096 bytes, a file of 50000000 bytes arrives in 12208 pieces, and a callback that redraws something would run that many times. I prefer to call it only when the whole percentage changes. That bounds the calls at 101 for any size, counting the one at zero, while still passing exact byte counts so the caller can format them as it likes.

Two sizes show the effect. For 100000 bytes in chunks of 4096, the present lines run 25 rounds and tell nobody. With a function passed, it first gets 0 and 100000, then 4096 and 100000, since 4096 * 100 / 100000 is 4, and the last call gets 100000 and 100000. Each full chunk there moves the percentage, so every round is reported. For 50000000 bytes the first chunk still computes to 0 percent and is silent; the next call comes at the 123rd chunk, with 503808 bytes, which is the first count past one percent.

The empty file needs care because the percentage divides by size. I treat size 0 as 100 percent, so the opening call goes out with 0 and 0 and no division happens. The loop does not run for that size, so that is also the only call. A caller that draws a bar therefore gets a finished state even here. The other boundary is a sender that delivers more bytes than announced: got can then exceed size at the end of the loop, so I cap the reported count at size. The loop condition itself stays on the raw got.

The order of the calls matters too. The opening report belongs before the chunk request, so a function that fails at once does so before any chunk is asked for. Later reports come after out.write, so the count never includes bytes that are not yet written. The function runs on the calling thread between reads, which means a slow one delays the next read; incoming messages probably wait in the meantime, but callers should keep it short, and the class comment should say so.

If the function throws, the exception leaves the try block, the RandomAccessFile is closed, and the done message is not sent. That is the same path a failed read takes, so I add no special handling. Casting the argument to IFn at the top, next to the cast of ask, means a wrong value fails before anything is sent to the player.

A test should feed scripted answers and record the calls. It should pin the first call at zero, strictly rising percentages, a last call with both numbers equal, and the single call for an empty file. It should also check that chunks too small to move the percentage cause no call, and that the four-argument form sends the same requests and returns the same bytes as the five-argument one.

@@ -2,15 +2,22 @@
  * Downloads one file over FileTransfer, using in and ask from denon-files. It sends an open
  * request for path, reads the size and transfer id from the answer and refuses files above
  * DENON-MAX-LIB. It then asks for every chunk in one request and writes each chunk answer at its
- * own offset in a temp file until size bytes have arrived, and finally sends done. The caller owns
- * the returned file, which is also marked for deletion on exit.
+ * own offset in a temp file until size bytes have arrived, and finally sends done. A caller may
+ * pass a progress function, which is told how many bytes have arrived while the transfer runs.
+ * The caller owns the returned file, which is also marked for deletion on exit.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.io.*;
 
-/** denon-download!: fetches a player's file at path over FileTransfer (in, ask) into a temporary file ending in suffix; at most DENON-MAX-LIB bytes. */
+/**
+ * denon-download!: fetches a player's file at path over FileTransfer (in, ask) into a temporary file ending in suffix; at most DENON-MAX-LIB bytes.
+ * The optional fifth argument progress is a function of two numbers, the bytes fetched so far and
+ * the size of the file. It is called once before the first chunk and then each time another whole
+ * percent is reached, the last time with both numbers equal. It runs on the calling thread between
+ * two chunks, so it should return quickly; what it throws ends the download.
+ */
 public final class stage$denon_download_BANG_ extends AFunction {
     static final Var fltx = v("sl-fltx"), answer = v("fl-answer"), sin = v("sl-in"), ws = v("sl-write-str");
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -34,8 +41,26 @@
         };
     }
 
+    /**
+     * tell calls progress with got and size if the whole percentage differs from told, the one
+     * reported last, and returns the percentage to pass as told next time. A null progress is
+     * never called.
+     */
+    static long tell(IFn progress, long got, long size, long told) {
+        if (progress == null) return told;
+        // More bytes than announced still count as size, and an empty file is complete at once.
+        long n = Math.min(got, size);
+        long percent = size > 0 ? n * 100 / size : 100;
+        if (percent != told) progress.invoke(n, size);
+        return percent;
+    }
+
     public Object invoke(Object in, Object ask, Object path, Object suffix) {
-        IFn a = (IFn) ask;
+        return invoke(in, ask, path, suffix, null);
+    }
+
+    public Object invoke(Object in, Object ask, Object path, Object suffix, Object progress) {
+        IFn a = (IFn) ask, p = (IFn) progress;
         try {
             a.invoke(fltx.invoke(c("FL-OPEN"), w(path, 0)));
             DataInputStream h = (DataInputStream) sin.invoke(answer.invoke(in, c("FL-A-OPEN")));
@@ -47,6 +72,8 @@
             File f = File.createTempFile("renmelor-denon-", (String) suffix);
             f.deleteOnExit();
             try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+                // No percentage is -1, so this first report always goes out.
+                long told = tell(p, 0, size, -1);
                 // The last argument is the last chunk index: size 100000 with an FL-CHUNK of 4096
                 // gives 99999 / 4096 = 24, so 25 chunks. An empty file asks for no chunks, and the
                 // loop below does not run.
@@ -63,6 +90,7 @@
                     // Progress is counted in bytes, so the loop ends once size bytes are written,
                     // whatever the chunk sizes.
                     got += d.length;
+                    told = tell(p, got, size, told);
                 }
             }
             // Done is sent only after every byte has been received and the file closed.
